On the login form, a "required" error only changes when the login button (or Done) is pressed. After a failed submit, each empty field keeps its red required message while the user is already typing into it, and the message only goes away on the next submit. Also, a user who skips a field gets no hint until they submit.

The required-field feedback should follow the user as they fill the form. The error should vanish as soon as the field has text, and should appear when the user leaves a required field empty. The code-only mode has no password, so the password must never be flagged there.

Today the only place that touches a layout's error state is validateEditTextData. It reads the text, and for a non-empty field calls setErrorEnabled(false) and returns true. For an empty field it calls setError with ERROR_MESSAGE_REQUIRED. onSubmitButtonClicked runs it once per field, except the password in the code-only mode, and it is only reached from the login button and from the Done action on the user code and password fields. So the error state is a snapshot taken at the last submit. Nothing refreshes it in between.

Take the full login with everything blank. A press on the login button puts the required message on all three layouts. If the user then types "C1" into the company code, that layout still says the field is required. It keeps saying so until the next press, even though the field is now fine. The opposite case is also weak. A user can tap from the company code into the user code, leave the company code empty, and learn about it only after submitting.

What I want is to hook every field into the existing rule instead of writing a second one. There are two triggers. The first is text changes: once the field has any text, the error goes away. The second is focus loss: when a required field loses focus, validateEditTextData runs on it, exactly as a submit would. This reuses the same ERROR_MESSAGE_REQUIRED text and the same emptiness test, so live and submit-time feedback cannot disagree. Whitespace-only text counts as present in both, because validateEditTextData uses isEmpty without trimming. I leave that rule alone; changing what counts as valid is a different question from when feedback is shown.

I considered calling validateEditTextData from the text watcher too. That would set the error again the moment the user deletes the last character, while they are still typing in the field. That is more aggressive than the focus-loss rule. It would also flash errors as the user corrects a field. So the watcher only clears: when the field has a non-zero length and the layout has errors enabled, it calls setErrorEnabled(false). That is the same call validateEditTextData makes on success. Showing the error stays tied to leaving the field or submitting.

The password needs care. In the code-only mode, used for the tractor appointment target, isPscLogin is false, tilPassword is INVISIBLE and onSubmitButtonClicked skips the password check. The focus listener has to mirror that. If the field is etPassword and isPscLogin is false, it returns without validating. An invisible layout's child probably cannot take focus anyway, but the guard keeps the rule explicit and matches the submit path. The listener also skips disabled fields. In the change-mobile-number flow, etCompanyCode and etUserCode are disabled, so they cannot be corrected and should not be flagged by a focus event.

Wiring happens in bindViews, right after the views are taken from the binding. It covers all three pairs, each layout with its own edit text. isPscLogin is only flipped later in onCreate, after bindViews. That does not matter, because the focus listener reads isPscLogin when focus changes, by which time onCreate has finished. The text watcher sees the programmatic setText calls used to pre-fill stored codes. Those fields have no error enabled at that point, so nothing happens. The etPassword.requestFocus() that follows makes the filled company or user field lose focus. Validation then passes on non-empty text and merely calls setErrorEnabled(false), which is harmless.

I am attaching plain listeners with addTextChangedListener and setOnFocusChangeListener. HandlersUtil only offers click and editor-action helpers, so I use the views' own methods directly. This needs imports for android.text.Editable and android.text.TextWatcher. The editor-action listeners registered through HandlersUtil are untouched, so Done still submits as before. Setting a focus change listener on a TextInputEditText should not clash with the layout. With no end icon mode in use, the Material layout probably does not install its own focus listener on the edit text, but that is worth checking if an end icon is added later.

Nothing about the submit path, the requests or the dialogs changes. onSubmitButtonClicked still validates every field and sends a request only when all pass. The banner in tvErrorMessage, filled from KEY_ERROR_MESSAGE, is not part of field validation and stays as it is. I adjust the documentation on onSubmitButtonClicked and validateEditTextData so they mention that errors now also react to typing and leaving fields. The old comments describe submit as the only source of errors.

Here are two concrete cases. In full mode with all fields blank, submit shows three required errors. Typing "C1" into the company code now clears that layout's error on the first character. Before, it stayed until the next submit. The user code and password errors stay, since those fields are untouched. In code-only mode, a user taps into the user code and then back to the company code without typing. Before, nothing was shown. Now the user code shows the required message when focus leaves it. The invisible password layout never shows an error in either case.

A test should pin these down. After a failed submit, entering text into one field clears only that layout's error. Moving focus away from an empty enabled field sets ERROR_MESSAGE_REQUIRED. With the tractor appointment target, the password layout never gets an error. The disabled code fields in the change-mobile-number flow are never flagged.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -81,6 +83,7 @@
 
     /**
      * Each field is validated in its own statement, so every empty field shows its error at once.
+     * Between submits the errors also follow the user: see attachLiveValidation.
      * For example, in full mode with only the company code filled, both the user code and password
      * layouts show the required message and no request is sent.
      */
@@ -191,6 +194,11 @@
         tvAskForRegister = binding.tvAskForRegister;
         tvForgetPassword = binding.tvForgetPassword;
 
+        // Required-field errors react to typing and to leaving a field, not only to submitting.
+        attachLiveValidation(tilCompanyCode, etCompanyCode);
+        attachLiveValidation(tilUserCode, etUserCode);
+        attachLiveValidation(tilPassword, etPassword);
+
         //Set Listener
         HandlersUtil.ApplyOnClickHandler(btnLogin, new View.OnClickListener() {
             @Override
@@ -309,7 +317,8 @@
 
     /**
      * Returns true only when both views exist and the text is non-empty; success clears the
-     * layout's error, and an empty field sets the required message.
+     * layout's error, and an empty field sets the required message. Used both on submit and when
+     * a required field loses focus.
      */
     private boolean validateEditTextData(TextInputLayout textInputLayout, EditText editText){
         if(editText != null && textInputLayout != null){
@@ -324,6 +333,40 @@
 
         }
         return false;
+    }
+
+    /**
+     * Keeps the required-field error in step with the user: the error goes away as soon as the
+     * field has text again, and a required field left empty shows it when focus moves on. Disabled
+     * fields are skipped, and the password only counts as required in the full login, as in
+     * onSubmitButtonClicked.
+     */
+    private void attachLiveValidation(final TextInputLayout textInputLayout, final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0 && textInputLayout.isErrorEnabled()) {
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || !editText.isEnabled()) return;
+                if (editText == etPassword && !isPscLogin) return;
+                validateEditTextData(textInputLayout, editText);
+            }
+        });
     }
 
     /**
